The packed version number always includes the patch level, so code that only cares about a major or major.minor release sees patch builds as different versions. Let callers choose how many leading parts count, rejecting counts outside one to three. Existing callers must get the same number.

Branch 4 of invoke casts target to Version and packs major, minor and patch into one BigInteger, shifting by 32 bits between the parts. All three parts always take part, and the constructor takes only target and kind, so a caller cannot ask for a coarser number. Versions 1.2.3 and 1.2.9 give 18446744082299486211 and 18446744082299486217, which are unequal even when only the 1.2 release matters.

I want a third constructor parameter, versionParts, that says how many leading parts keep their value; the rest are packed as zero. With versionParts set to 2, both versions above give 18446744082299486208, which is also what a full 1.2.0 gives. A caller could instead shift the present result right by 32 bits, but that moves major and minor to other positions, and the shortened number no longer orders correctly against a full one. Zeroing keeps every part in its place. I also prefer this to a new kind value, because any kind without its own branch falls into else, and a number I pick might already be in use there.

The default is 3, which leaves the packed number as it is now. Kotlin callers that pass two arguments still compile, and JvmOverloads keeps the two-argument constructor for Java callers and for classes that are already compiled. A count of 0 or 4 has no sensible meaning, so the constructor throws IllegalArgumentException for anything outside 1 to 3. Checking there reports the mistake where it is made and not later, when the value is first computed. The check applies whatever the kind is, although only branch 4 reads the count.

Tests should pin the default result for 1.2.3, the equality of 1.2.3 and 1.2.9 at two parts, and the equality of 1.2.3 and 1.0.0 at one part. They should also check that 1.3.0 at two parts still orders above a full 1.2.9, and that counts 0 and 4 are rejected. A target that is not a Version still fails with ClassCastException in this branch, since the cast remains.

@@ -27,10 +27,16 @@
 import ru.galnelio.osnova.mvvm.preference.feedbydefault.PreferencesFeedByDefaultDialogArgs
 import ru.galnelio.osnova.mvvm.preference.feedbydefault.PreferencesFeedByDefaultViewModel
 
-class ProviderLazyAction(
+class ProviderLazyAction @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Read only when packing a version: how many leading parts, from major down, keep their value.
+    private val versionParts: Int = 3
 ) : Function0<Any?> {
+    init {
+        require(versionParts in 1..3) { "versionParts must be 1, 2 or 3, was $versionParts" }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> (target as IntRect).c()
         // The view model is scoped to the nav graph whose id comes from the dialog's navigation
@@ -42,8 +48,14 @@
         2 -> (target as SafeWindowExtensionsProvider).a.loadClass("androidx.window.extensions.WindowExtensionsProvider").getDeclaredMethod("getWindowExtensions").let { method -> ReflectionUtils.a(method, (target as SafeWindowExtensionsProvider).a.loadClass("androidx.window.extensions.WindowExtensions")) && Modifier.isPublic(method.modifiers) }
         // Throws IllegalArgumentException when modeFlow is null.
         3 -> requireNotNull((target as EditorToolsDelegateImpl).modeFlow)
-        // Packs major, minor and patch into a single comparable number
-        4 -> BigInteger.valueOf((target as Version).major.toLong()).shiftLeft(32).or(BigInteger.valueOf((target as Version).minor.toLong())).shiftLeft(32).or(BigInteger.valueOf((target as Version).patch.toLong()))
+        // Packs major, minor and patch into a single comparable number. Parts beyond versionParts
+        // are packed as zero, so the remaining ones keep their bit positions and the result still
+        // orders against a fully packed version.
+        4 -> (target as Version).let { version ->
+            val minor = if (versionParts >= 2) version.minor else 0
+            val patch = if (versionParts >= 3) version.patch else 0
+            BigInteger.valueOf(version.major.toLong()).shiftLeft(32).or(BigInteger.valueOf(minor.toLong())).shiftLeft(32).or(BigInteger.valueOf(patch.toLong()))
+        }
         else -> (target as GPayClient).let { client ->
             val data = MutableLiveData<Boolean>()
             val request = try {
